The helper only knows how to build a schema from nothing. When the stored version is non-zero and differs from the configured one, it quietly writes the new version number without giving the subclass any chance to migrate tables or data. An upgraded app therefore ends up marked as current while still holding the old schema, and a downgrade goes equally unnoticed. Subclasses should be able to react to an upgrade, a downgrade, connection setup before the version is read, and every fresh open. Existing subclasses that only implement creation must keep working unchanged.

Today openDatabase opens or creates the file, reads the stored version with db.getVersion(), and compares it with the configured version. If they differ and the handle is writable, it starts a transaction. Inside that transaction it calls onCreate only when the stored version is 0, and in every case it then writes this.version and marks the transaction successful. The comment above that step states the consequence plainly: a stored 2 against a configured 3 "only has its version set to 3".

That is the gap. A non-zero mismatch is treated as if nothing needs doing, so a subclass that adds a column in version 3 has nowhere to put the ALTER TABLE. Worse, once the version is bumped, the next open sees a match and never enters the transaction again. The schema stays old and the stored version says it is new, so a missed migration cannot be repeated. The same happens in the other direction: a stored 4 against a configured 3 is silently rewritten to 3.

The helper is also missing two smaller points of control that the same opening path clearly wants. Some connection settings, such as turning on foreign keys or changing the journal mode, need to be applied to every connection and, for some pragmas, outside a transaction and before the schema is touched. And subclasses often want to run something on every fresh open, for example to check integrity or prepare state, after creation or migration has finished but before the handle is cached and handed out.

I am going to give DatabaseHelper four overridable hooks next to the abstract onCreate: onConfigure(db), onUpgrade(db, oldVersion, newVersion), onDowngrade(db, oldVersion, newVersion) and onOpen(db). None of them is abstract, and each has an empty body. That matters for compatibility: every existing subclass implements only onCreate, and making the new hooks abstract would break all of them. With empty defaults, a stored 2 against a configured 3 still ends with version 3 written and nothing else done, exactly as today, unless the subclass overrides onUpgrade.

I considered having onDowngrade throw by default, since silently stepping a schema back is rarely safe. But today that case succeeds and writes the lower version, and a subclass or installed app may depend on that. Changing an outcome that callers get now is not what this task asks for, so the default stays a no-op and the doc comment says that it only updates the version number. A subclass that wants to refuse downgrades can throw from its override.

Inside the transaction the branching becomes: stored version 0 goes to onCreate as before; a stored version lower than this.version goes to onUpgrade; anything else goes to onDowngrade. We only reach that block when version != this.version, so "anything else" really means a stored version higher than the configured one. A negative stored version, which could only exist if something outside the helper wrote it, counts as lower and goes to onUpgrade. That seems the least surprising choice. Both migration hooks run in the same transaction as setVersion, so a throw from either one rolls back both the partial migration and the version write.

That rollback behavior is already spelled out for onCreate in the comment "the rollback keeps version 0, so the next open retries creation". With upgrades it generalizes: a failing onUpgrade from 2 to 3 leaves the stored 2 in place, and the next getDatabase call tries the same migration again. I will reword that comment so it covers every hook inside the transaction instead of only onCreate.

onConfigure is called right after the handle is obtained, on both the in-memory path and the file path, and before db.getVersion(). It runs outside any transaction, and it also runs on a read-only handle, because configuration is about the connection, not the schema. If it throws, the existing finally block already closes a handle that was opened but never assigned to database, so no connection leaks. The same holds for onOpen. I call onOpen after the read-only warning and immediately before database = db. A throw there leaves the handle uncached, and finally closes it.

onOpen runs whether or not the version matched, so it fires on every fresh connection, not only on creation or migration. It does not fire when a cached, open, writable handle is returned early at the top of openDatabase. That early return sits before any of the new calls, so cached reuse involves no hooks. This matches the idea of a hook on opening rather than on access.

All four hooks run while initializing is true, because the flag is set before the open and cleared only in finally. So a hook that calls getDatabase hits the existing "getDatabase called recursively" check, and a hook that calls close hits "Closed during initialization". That behavior is correct and needs no new code, but two comments describe it in terms of onCreate alone: the one in close() about what can get past the reentrant lock, and the one above the initializing check. Both become incomplete, so I am widening them to name every lifecycle hook.

The header comment at the top of the file also describes the old contract: creation for version 0, then the configured version written. I am rewriting it to describe the full sequence: configure, then create, upgrade or downgrade inside a transaction, then open, all under the initializing flag. The inline example comment gets concrete values for the new branches.

To make the behavior concrete, take a configured version of 3. A new file reports 0. Today and afterward, onCreate runs and 3 is written; afterward onConfigure runs before that and onOpen runs after it. A file storing 2 today just has 3 written. Afterward, onUpgrade(db, 2, 3) runs first inside the same transaction, and if it throws, the file still says 2. A file storing 4 today is rewritten to 3. Afterward, onDowngrade(db, 4, 3) runs first, and with the default body the result is the same 3.

The read-only check needs no change. It comes before the transaction, so a read-only handle with a mismatched version still throws the existing SQLiteException without calling any migration hook. Only onConfigure will have run on it. The exception text and the order of checks stay as they are.

Tests should cover the following. A fresh database calls onConfigure, onCreate and onOpen in that order, with onUpgrade and onDowngrade never called. Stored 2 with configured 3 calls onUpgrade with exactly (2, 3) and ends at 3. Stored 4 with configured 3 calls onDowngrade with (4, 3). An onUpgrade that throws leaves the stored version at 2, and a second open calls onUpgrade again. A matching version calls onConfigure and onOpen but no migration hook. A second getDatabase on the cached handle calls no hooks at all. Calling getDatabase or close from inside onOpen or onUpgrade throws IllegalStateException. A subclass overriding only onCreate behaves exactly as before.

@@ -2,8 +2,11 @@
  * Opens one SQLite database on demand, creating its parent directory, and caches the writable
  * handle for later calls. getDatabase and close both lock the helper, and openDatabase is reached
  * only from getDatabase, so the cached handle and the initializing flag change under one monitor.
- * A database whose stored version is 0 is built by onCreate inside a transaction before the
- * configured version is written.
+ * Every new connection is passed to onConfigure before its version is read. A database whose
+ * stored version is 0 is built by onCreate, a lower stored version is migrated by onUpgrade and a
+ * higher one by onDowngrade, each inside a transaction before the configured version is written.
+ * onOpen then runs on every freshly opened connection before it is cached. All of these hooks run
+ * while initializing is set, so none of them may reopen or close the helper.
  */
 package com.valnezo.database;
 
@@ -66,8 +69,9 @@
   }
 
   public final synchronized void close() {
-    // Since the lock is reentrant, only code inside onCreate on the opening thread can reach this
-    // point while an open is in progress.
+    // Since the lock is reentrant, only code inside a lifecycle hook (onConfigure, onCreate,
+    // onUpgrade, onDowngrade or onOpen) on the opening thread can reach this point while an open
+    // is in progress.
     if (initializing) {
       throw new IllegalStateException("Closed during initialization");
     }
@@ -81,6 +85,34 @@
      * 首次初始化数据库时调用
      */
   public abstract void onCreate(SQLiteDatabase db);
+
+    /**
+     * 每次打开新连接后、读取版本之前调用，用于配置连接，例如启用外键约束。
+     * 此时没有开启事务，只读连接也会调用。默认不做任何事。
+     */
+  public void onConfigure(SQLiteDatabase db) {
+  }
+
+    /**
+     * 已有数据库的版本低于配置版本时调用，与写入新版本在同一个事务中执行。
+     * 抛出异常会回滚，下次打开时会重新尝试。默认不做任何事，只更新版本号。
+     */
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  }
+
+    /**
+     * 已有数据库的版本高于配置版本时调用，与写入新版本在同一个事务中执行。
+     * 抛出异常会回滚并拒绝打开。默认不做任何事，只更新版本号。
+     */
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  }
+
+    /**
+     * 每次打开新连接并完成创建或迁移之后、缓存之前调用。
+     * 抛出异常时连接会被关闭且不会缓存。默认不做任何事。
+     */
+  public void onOpen(SQLiteDatabase db) {
+  }
 
     /**
      * 如果有必要，创建并/或打开一个数据库。
@@ -102,8 +134,8 @@
       }
     }
 
-    // Stops onCreate from reopening through getDatabase, which the reentrant lock would otherwise
-    // let through.
+    // Stops a lifecycle hook from reopening through getDatabase, which the reentrant lock would
+    // otherwise let through.
     if (initializing) {
       throw new IllegalStateException("getDatabase called recursively");
     }
@@ -123,8 +155,12 @@
           throw new SQLiteException("Can't access database.");
         }
       }
+      // Connection settings are applied before anything reads or changes the schema.
+      onConfigure(db);
+
       // Example: a new file reports 0 against a configured 3, so onCreate runs and 3 is written; a
-      // stored 2 only has its version set to 3.
+      // stored 2 is passed to onUpgrade(db, 2, 3) and a stored 4 to onDowngrade(db, 4, 3) before
+      // 3 is written.
       int version = db.getVersion();
       if (version != this.version) {
         if (db.isReadOnly()) {
@@ -132,11 +168,16 @@
               db.getVersion() + " to " + this.version + ": " + name);
         }
 
-        // If onCreate throws, the rollback keeps version 0, so the next open retries creation.
+        // If any hook here throws, the rollback keeps the stored version, so the next open retries
+        // the same creation or migration.
         db.beginTransaction();
         try {
           if (version == 0) {
             onCreate(db);
+          } else if (version < this.version) {
+            onUpgrade(db, version, this.version);
+          } else {
+            onDowngrade(db, version, this.version);
           }
 
           db.setVersion(this.version);
@@ -148,6 +189,8 @@
       if (db.isReadOnly()) {
         Log.w(TAG, "Opened " + name + " in read-only mode");
       }
+      // Runs on every fresh connection; a throw here leaves db uncached so finally closes it.
+      onOpen(db);
       database = db;
       return db;
     } finally {
